On the history detail screen, edits that have not been submitted are lost without warning. Tapping back closes the screen at once, and tapping cancel puts the old text back, even after a long rewrite. When the text differs from the saved article during editing, both taps should ask first and let the user carry on editing with nothing lost. When nothing has changed, both should act immediately, as they do now. Submitting unchanged text should no longer send an update. It should tell the user there is nothing to submit and leave edit mode.

The back action is a bare activity.finish(), and it never looks at isEditing or at the text in etContent. The cancel side of the edit toggle calls resetEditState, clears isEditing and writes originalContent into the field. Neither path checks whether the user has typed anything, so one stray tap on either control discards the work, and nothing in this class keeps a copy of it.

The cause is that the class never asks whether the text has changed. Submit has the same gap. It rejects empty text with a toast, and any other text goes straight to the loading dialog and the update, including text identical to originalContent. Cancel, back and submit all need the same fact, so I want one comparison that all three use.

The baseline for that comparison should be originalContent. Cancel already restores it and submit already hashes it, so this class treats it as the saved version. The alternative is to remember the text at the moment editing starts, inside the listener. That does not work well here, because tvEdit and tvSubmit each get their own HistoryInfoClickListener, and a field set by one instance would never reach the other. The activity is the shared state, and it already holds the right value.

I split the check in two. isContentChanged compares the field with originalContent, and hasUnsavedEdits also requires isEditing. Back needs the second form, because it can be tapped when the user is only reading, possibly before the article has loaded. With isEditing false, the && stops before originalContent or the field is read, so a plain back tap still goes straight to finish(). Submit uses the plain comparison, since the question there is only whether there is anything to send.

I call orEmpty() on originalContent before comparing. Its declaration is in the activity, and if it can be null, an empty field compared with null would count as a change and raise a pointless prompt. With orEmpty() those two are equal, and for a normal string the call changes nothing. The comparison is otherwise exact, so an added trailing space counts as an edit. I prefer that to trimming, because the user typed the space and submit would send it.

Take an article whose originalContent is "The meeting starts at nine", with the field edited to "The meeting starts at ten". Today a cancel tap sets the field back to "The meeting starts at nine" immediately, and the new wording is gone. With the change, hasUnsavedEdits returns true and the tap only opens a dialog. The field still reads "The meeting starts at ten" and isEditing is still true. Choosing to discard then runs the same three steps as today, while choosing to continue closes the dialog and touches nothing. A back tap in this state also opens the dialog, and finish() runs only from the discard button.

Now take the same article with the field left untouched, so both strings are "The meeting starts at nine". Today submit finds the content non-empty, shows the loading dialog and sends an update that carries the same text. With the change, the tap shows a short toast saying that nothing was modified and leaves edit mode, with no loading dialog and no request. Cancel and back in that state behave exactly as they do now, because hasUnsavedEdits is false. The empty check stays first in the submit branch, so an emptied field still gets its existing message.

For the prompt I use the platform AlertDialog. DialogLoading is a progress indicator, so it is the wrong tool for a question with two answers. AlertDialog needs only an import and a Context, and the activity is one. The negative button gets a null listener, which simply dismisses the dialog, and dismissing it in any other way is equally harmless. Both callers pass the action to run as a lambda, so the wording and the buttons exist once.

Double taps need some care. The back action has no checkAntiShake today, and I do not want to add one to the ordinary exit, because that could swallow a legitimate tap. Once back can open a dialog, though, two quick taps could stack two of them, so I guard only the path that prompts. The cancel path needs no guard of its own, because the edit toggle already calls checkAntiShake with 300. A second call for the same id right after the first would probably report a repeated tap and suppress the dialog.

Leaving edit mode now happens in two places: cancel, and submit with unchanged text. I move the three existing statements into leaveEditMode and keep their order, so a confirmed cancel ends in the same state as before. On the unchanged submit path, the setText call writes back an equal string, which costs nothing worth avoiding. The constructor and the action numbers stay as they are, so the click listeners set on tvEdit and tvSubmit with 2 and 3 need no change. The header and the class comment both describe back and cancel, so their wording has to follow the new behaviour.

One limit remains. This class only sees clicks on views, so the system back button or gesture does not pass through onClick. Whether the activity handles that itself still has to be checked, and if it does not, the same question belongs there as a separate step. I keep this change to the controls that the listener owns.

Tests should pin down the decision table. Back with isEditing false finishes at once whatever the field holds, and back while editing with equal text does the same. Back or cancel with different text shows the dialog and leaves the field, isEditing and the activity alone until discard is tapped, and continuing leaves them alone for good. Submit with equal text makes no updateArticle call and clears isEditing, and submit with different text still makes the call. A null or empty originalContent with an empty field should count as unchanged for back and cancel.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the history detail screen by reading and writing the host activity's binding,
- * flags and view model directly. Every branch except back runs only when checkAntiShake returns
- * false for the tapped view's id. Editing makes the content field editable and sets isEditing and
- * the edit status on the activity, and cancelling puts originalContent back. Submitting sends the
- * current text with an MD5 of originalContent, and hands the returned LiveData and the loading
- * dialog to HistoryResultObserver.
+ * flags and view model directly. Except for a back tap that has no edits to lose, every branch runs
+ * only when checkAntiShake returns false for the tapped view's id. Editing makes the content field
+ * editable and sets isEditing and the edit status on the activity, and cancelling puts
+ * originalContent back. While editing, back and cancel ask for confirmation first if the text
+ * differs from originalContent. Submitting sends the current text with an MD5 of originalContent,
+ * and hands the returned LiveData and the loading dialog to HistoryResultObserver. Text that equals
+ * originalContent is not sent.
  */
 package com.garsafen.chat.ui.history
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +30,7 @@
 /**
  * Click handler for the history detail screen.
  * action: 0 = back, 1 = generate video, 2 = toggle edit mode, anything else = submit update.
+ * Back and leaving edit mode never drop changed text without asking the user.
  */
 class HistoryInfoClickListener(
     private val activity: HistoryInfoActivity,
@@ -34,7 +38,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.finish()
+            0 -> {
+                // Only the confirmation is guarded against double taps. Without unsaved edits the
+                // screen closes at once.
+                if (!hasUnsavedEdits()) {
+                    activity.finish()
+                } else if (!checkAntiShake(v.id)) {
+                    confirmDiscard { activity.finish() }
+                }
+            }
             1 -> {
                 // The edit toggle passes 300 as a second argument to checkAntiShake, while this
                 // branch and the submit branch use its default.
@@ -89,11 +101,13 @@
                         AnimUtil.showViewWithAnim(activity.mDataBinding.rlTipsContainer, 300L, activity.tipsAnimListener())
                         activity.showTips()
                     } else {
-                        // Discards unsaved edits by resetting the edit state, clearing isEditing
-                        // and writing originalContent back into the field.
-                        activity.resetEditState()
-                        activity.isEditing = false
-                        activity.mDataBinding.etContent.setText(activity.originalContent)
+                        // With unsaved edits the tap only opens the confirmation, and the edit
+                        // state stays as it is until the user chooses to discard.
+                        if (hasUnsavedEdits()) {
+                            confirmDiscard { leaveEditMode() }
+                        } else {
+                            leaveEditMode()
+                        }
                     }
                 }
             }
@@ -102,6 +116,10 @@
                     val content = activity.mDataBinding.etContent.text.toString()
                     if (content.isNullOrEmpty()) {
                         ToastUtils.showShort("\u60a8\u7684\u6587\u7ae0\u65e0\u5185\u5bb9\uff0c\u8bf7\u8f93\u5165\u5185\u5bb9\u540e\u4fdd\u5b58\u4fee\u6539\u3002")
+                    } else if (!isContentChanged()) {
+                        // There is nothing to save, so no request is made.
+                        ToastUtils.showShort("\u5185\u5bb9\u672a\u4fee\u6539\uff0c\u65e0\u9700\u63d0\u4ea4")
+                        leaveEditMode()
                     } else {
                         val loading = DialogLoading.show(activity, "\u63d0\u4ea4\u4e2d...")
                         // Sends the article id, the new text and the MD5 of originalContent. The
@@ -115,4 +133,36 @@
             }
         }
     }
+
+    /** Whether the text in the content field differs from originalContent. */
+    private fun isContentChanged(): Boolean {
+        val content = activity.mDataBinding.etContent.text.toString()
+        return content != activity.originalContent.orEmpty()
+    }
+
+    /** Whether leaving edit mode or the screen now would lose text the user has typed. */
+    private fun hasUnsavedEdits(): Boolean {
+        return activity.isEditing && isContentChanged()
+    }
+
+    /**
+     * Resets the edit state, clears isEditing and writes originalContent back into the field.
+     */
+    private fun leaveEditMode() {
+        activity.resetEditState()
+        activity.isEditing = false
+        activity.mDataBinding.etContent.setText(activity.originalContent)
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. onDiscard runs only when the user agrees, and
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ -> onDiscard() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
 }
